The callback's single switch mixes two unrelated jobs, deleting an episode rating and building the combined rating flow, inside long block-scoped case bodies. The delete statement's identifier is a bare number typed twice, once to execute and once to notify observers, and nothing ties the two together. The episode key is also widened to long separately for each query. The file should read as a short dispatch over two clearly separated operations, with no behaviour change for callers.

Today `invoke` switches on `kind`. Case 0 executes a DELETE on `EpisodeRatingEntity` with identifier 627852319 and then calls `notifyQueries` with the same literal 627852319. The default branch builds two `EpisodeQuery` objects, one on `roomInserter` and one on `detailsInserter`, each time widening `season` and `episodeNumber` to long. It maps the rating side on the io context, wraps it in `RatingValueFlow`, and combines it with a `ScopedFlow` over the details side. Both bodies sit in braces inside the switch. That makes `invoke` long and hides the one decision it really makes.

The weakest spot is the repeated identifier. The existing comment says observers re-run because the notification uses the same identifier as the delete. That invariant currently depends on someone typing the same nine digits twice. A private constant, `DELETE_RATING_QUERY_ID`, turns the invariant into something the compiler checks. The value stays 627852319, so query observers keyed on it behave exactly as now. It is private, so no other file can depend on its name.

For the bodies, I move each case into its own private method, `deleteRating()` and `observeRating()`. The switch then becomes a two-line dispatch. I keep the switch instead of turning it into an if on `kind == 0`, because the switch already states the rule "0 deletes, anything else observes" and stays in the file's style. I also considered a helper that builds an `EpisodeQuery` flow from an inserter, a mapper and a variant. It would have to declare a parameter type for `detailsInserter`, and from what this code shows I can only be sure `roomInserter` is a `Database`. So I stop at hoisting the widened key into `seasonKey` and `numberKey`, which both queries then share.

`observeRating` returns `CombinedFlow`. That is the exact type the default branch constructs today, and `invoke` still returns it as `Object`. `deleteRating` returns nothing, and `invoke` keeps returning `Unit.a` for kind 0. Both comments move with their code: the one on the notification identifier stays true because the constant is used on both calls, and the two comments on the flow construction still describe the same statements. I keep the order of the flow statements, including reading `dispatchers.io` after the rating query is built. `EpisodeKeyBinder` still receives the int values as before, and the queries still receive the same long values.

For example, take kind 0 with episode 2, season 1 and show 42. Today this runs the DELETE under 627852319, notifies under 627852319 with `EpisodeQueryFunction(11)`, and returns `Unit.a`. After the refactor the same call goes through `deleteRating()` and produces the same two calls with the same identifier and the same return value. With kind 1 and episode 1, season 1, show 42, both versions build a rating query on `roomInserter` with keys 42, 1L, 1L, mapper 7 and variant 1, and a details query on `detailsInserter` with mapper 3 and variant 0. Both versions return a `CombinedFlow` whose emissions the use case maps to `userRating`.

The existing rating tests already pin this down. They check that a rated episode reports 8, that deleting episode 2 leaves its `userRating` null on the next read, and that episode 1 still reports 8. They need no change. They should keep passing, and a failure would mean the constant or the dispatch drifted.

@@ -13,6 +13,8 @@
     public final int season;
     public final long showId;
 
+    private static final int DELETE_RATING_QUERY_ID = 627852319;
+
     public EpisodeRatingAction(int episodeNumber, int season, int kind, long showId, Store2 dataSource) {
         this.kind = kind;
         this.dataSource = dataSource;
@@ -21,30 +23,37 @@
         this.showId = showId;
     }
 
+    private void deleteRating() {
+        Database ratingQueries = this.dataSource.database.roomInserter;
+        ((Database2) ratingQueries.delegate).execute(DELETE_RATING_QUERY_ID, "DELETE FROM EpisodeRatingEntity WHERE showId = ? AND season = ? AND number = ?", new EpisodeKeyBinder(this.showId, this.season, this.episodeNumber));
+        // Notifying under the same identifier as the delete lets observing queries re-run
+        // and see the row gone.
+        ratingQueries.notifyQueries(DELETE_RATING_QUERY_ID, new EpisodeQueryFunction(11));
+    }
+
+    private CombinedFlow observeRating() {
+        AppDatabase appDatabase = this.dataSource.database;
+        long seasonKey = this.season;
+        long numberKey = this.episodeNumber;
+        // The rating query becomes a flow, is mapped on the io context, then wrapped in
+        // RatingValueFlow.
+        QueryFlow ratingFlow = MediaUiHelpersKt.asQueryFlow(new EpisodeQuery(appDatabase.roomInserter, this.showId, seasonKey, numberKey, new EpisodeQueryFunction(7), 1));
+        kotlin.coroutines.CoroutineContext scope = this.dataSource.dispatchers.io;
+        RatingValueFlow wrappedRating = new RatingValueFlow(MediaUiHelpersKt.mapQueryFlow(ratingFlow, scope), 1);
+        // The details query comes from detailsInserter rather than roomInserter, so each
+        // side of the combine watches different queries.
+        QueryFlow submittedFlow = MediaUiHelpersKt.asQueryFlow(new EpisodeQuery(appDatabase.detailsInserter, this.showId, seasonKey, numberKey, new EpisodeQueryFunction(3), 0));
+        return new CombinedFlow(new ScopedFlow(submittedFlow, scope, 1), wrappedRating, new RequestPipeline(3, 5, null), 0);
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Database ratingQueries = this.dataSource.database.roomInserter;
-                ((Database2) ratingQueries.delegate).execute(627852319, "DELETE FROM EpisodeRatingEntity WHERE showId = ? AND season = ? AND number = ?", new EpisodeKeyBinder(this.showId, this.season, this.episodeNumber));
-                // Notifying under the same identifier as the delete lets observing queries re-run
-                // and see the row gone.
-                ratingQueries.notifyQueries(627852319, new EpisodeQueryFunction(11));
+            case 0:
+                deleteRating();
                 return Unit.a;
-            }
-            default: {
-                AppDatabase appDatabase = this.dataSource.database;
-                // The rating query becomes a flow, is mapped on the io context, then wrapped in
-                // RatingValueFlow.
-                QueryFlow ratingFlow = MediaUiHelpersKt.asQueryFlow(new EpisodeQuery(appDatabase.roomInserter, this.showId, (long) this.season, (long) this.episodeNumber, new EpisodeQueryFunction(7), 1));
-                kotlin.coroutines.CoroutineContext scope = this.dataSource.dispatchers.io;
-                ScopedFlow ratingResult = MediaUiHelpersKt.mapQueryFlow(ratingFlow, scope);
-                RatingValueFlow wrappedRating = new RatingValueFlow(ratingResult, 1);
-                // The details query comes from detailsInserter rather than roomInserter, so each
-                // side of the combine watches different queries.
-                QueryFlow submittedFlow = MediaUiHelpersKt.asQueryFlow(new EpisodeQuery(appDatabase.detailsInserter, this.showId, (long) this.season, (long) this.episodeNumber, new EpisodeQueryFunction(3), 0));
-                return new CombinedFlow(new ScopedFlow(submittedFlow, scope, 1), wrappedRating, new RequestPipeline(3, 5, null), 0);
-            }
+            default:
+                return observeRating();
         }
     }
 }
